The visualizer test says the screen hides its buttons, but a touch on the panel is only checked against the next button. Nothing checks that the previous button hides and shows with it, or that a further touch brings the buttons back. The test should pin down both.

The last test sends the same ACTION_DOWN at (5, 5) to the host fragment's view twice. It records whether btnnext1 is GONE after the first touch and asserts that the second touch flips that state. Its name and the class comment both speak of hiding the visualizer's buttons, plural. Yet btnPrevious, which the same test taps to swap in fram2, is never looked at after a touch. A touch handler that hid only the next button would pass. So would one that toggled the two buttons out of step, or one that flipped once and then stuck, because only a single flip is checked.

I want the check to cover both swap buttons and a full round trip. I keep the existing idea of comparing states relative to the first touch, since the comment says the starting state is whatever the first touch left. After the first touch, btnPrevious must match btnnext1. After the second, both must differ from the recorded state. After a third identical touch, both must match it again. The visibility test is written out in full in the current lines and would now be needed six times. I move it into a small helper next to text and tap, taking the activity and an id and returning whether that view is GONE.

For an example, say the first touch leaves btnnext1 GONE, so hidden is true. Under the present lines the only assertion is that btnnext1 is not GONE after the second touch. Under the new lines btnPrevious must also be GONE after the first touch and not GONE after the second. After the third touch both must be GONE again. If the first touch instead leaves both shown, hidden is false and the same checks run with the states mirrored.

The comparisons of two booleans use assertEquals, which is already imported, and the flips keep using assertTrue as before. The touch setup, the panel swaps and the check that swapping stops after destroy stay as they are. The comment above the touches is reworded so it describes three touches and both buttons.

@@ -74,6 +74,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean gone(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.GONE;
     }
 
     private static void tap(Activity activity, int id, long thenWait) {
@@ -302,13 +306,18 @@
         assertNotSame(panel, host.getFragmentManager().findFragmentById(R.id.frame1234));
 
         long now = SystemClock.uptimeMillis();
-        // The same touch is sent twice, and the button state is compared across the second one;
-        // this proves that each touch flips btnnext1 between gone and shown, whatever the first
-        // touch left.
+        // The same touch is sent three times, and both swap buttons are compared across the later
+        // ones; this proves that each touch flips btnnext1 and btnPrevious together between gone
+        // and shown, whatever the first touch left, and that a further touch restores them.
         host.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        boolean hidden = activity.findViewById(R.id.btnnext1).getVisibility() == View.GONE;
+        boolean hidden = gone(activity, R.id.btnnext1);
+        assertEquals(hidden, gone(activity, R.id.btnPrevious));
         host.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(hidden != (activity.findViewById(R.id.btnnext1).getVisibility() == View.GONE));
+        assertTrue(hidden != gone(activity, R.id.btnnext1));
+        assertTrue(hidden != gone(activity, R.id.btnPrevious));
+        host.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(hidden, gone(activity, R.id.btnnext1));
+        assertEquals(hidden, gone(activity, R.id.btnPrevious));
 
         screen.pause().stop().destroy();
         Fragment last = Visualizer_fragment.fragment;
